A ride request or a cancellation can fail to reach the driver without the user ever being told. If the driver lookup answers with no driver, nothing happens at all. If the push itself cannot be delivered, the failure is only written to the log. Meanwhile the refused-push case does show the "sending failed" error.

Every send should end with exactly one answer for the user: success after a confirmed push, or the sending-failed error otherwise. This should hold the same way for requests, requests to active drivers and cancellations. Otherwise users wait for a driver who never got the message.

Callers must keep working unchanged.

Each of the three public static methods does the same two-step job. It looks the driver up through the authenticated API client, builds a Pickup around the driver's FCM token, and pushes a Notification through the FCM service. In every method the lookup's onFailure shows Errors.SENT_FAILED, and a push whose body is missing or whose success count is not 1 also shows Errors.SENT_FAILED. Two other outcomes are handled differently.

The first is a lookup that completes but yields no driver. `response.body()` is null, the `if (driver != null)` block is skipped, and there is no else. The comments above that check in sendRequestToDriver, and the javadoc of sendRequestToActifDriver, both say so plainly: nothing is sent and nothing is shown.

The second is a push that fails in transport. The inner onFailure only calls `Log.d("ERROR", t.getMessage())`, and a comment admits the user sees no message, unlike a failed lookup.

So today the same user action ends in one of three states: success, an error, or silence. Silence is the worst of these. The user who asked for a ride cannot tell whether the driver is thinking about it or never heard of it. The same holds for a cancellation. For getDriverActif, a missing body is probably the normal way of saying the driver is no longer active. That is exactly the case where the client most needs to hear that the request did not go out.

The fix is not hard to state, but it is awkward to apply as things stand. The push step is copied three times, nearly character for character. Only the notification type differs ("requete.course" twice, "requete.annulee" once), and so does whether the Notification is posted on the EventBus after success. Patching the transport-failure branch three times would keep the duplication and invite the copies to drift again. They have already drifted in their comments.

I therefore move the push into one private static helper, pushPickupToDriver. It takes the context, the Token, the prepared Pickup, the notification type and a flag saying whether to post on the EventBus. Inside, it keeps the current behaviour and order:
- Gson turns the Pickup into the JSON body.
- Notification and Sender are built the same way.
- Success means `response.body() != null && response.body().success == 1`, followed by Messages.REQUEST_SUCCESS and then `data.setPickup(pickup)`.
- A post on the EventBus follows only when the flag is set.

Anything else reports Errors.SENT_FAILED. The transport failure now reports it too, before logging.

I put the message before the log call deliberately. `Log.d` refuses a null message, and `Throwable.getMessage()` may be null. Logging first could keep the user from ever seeing the error.

I considered going further and folding the lookup into the helper as well, passing in the `Call<Driver>`. I decided against it. The three methods differ in which endpoint they call (getDriver versus getDriverActif) and in what they put in the Pickup: the cancellation carries no positions. Keeping the lookup callback in each method keeps those differences where a reader expects them. The helper then only has to know about things that really are common.

A lambda-based Pickup builder would have let the lookup move too, but it adds indirection for little gain. Each method keeps its own Pickup construction unchanged. Each replaces its copy of the push with one call to the helper, and gains an else branch that shows Errors.SENT_FAILED when the lookup yields no driver.

The EventBus difference has to survive exactly as it is. Subscribers probably rely on receiving only ride requests, with the Pickup attached. The two request methods therefore pass true and the cancellation passes false. The cancellation's comment about the success message being the only local sign of the cancel moves to the call site so it stays true. The comments that explain the token, the Pickup and the success test move into the helper, and I rewrite the ones that describe the old silence. Three places describe it:
- the lookup comment in sendRequestToDriver,
- the javadoc of sendRequestToActifDriver,
- the transport-failure comment.

The class header also gains a sentence saying that every shortfall ends in the same error.

Here is one example, with sendRequestToDriver called for a driver uid whose lookup answers 200 with an empty body. Today `driver` is null, the block is skipped, and the user sees nothing; the EventBus receives nothing either. With the new lines the else branch runs, and the user sees the Errors.SENT_FAILED message once. The EventBus still receives nothing.

A second example: the lookup returns a driver, but the FCM call fails with an IOException whose message is "timeout". Today "timeout" is logged under the tag "ERROR" and the user sees nothing. With the new lines the user gets Errors.SENT_FAILED, and "timeout" is still logged under the same tag. If FCM instead answers with success equal to 1, both versions show Messages.REQUEST_SUCCESS, attach the Pickup and post the Notification. For a cancellation, neither version posts it.

Edge cases:
- A lookup that fails outright already showed the error, and it is untouched.
- A push answered with an error status still has no body, so it still shows the error.
- A success count of 0 or 2 also still shows the error, because the check remains `== 1`.

Only two things change for the user: the two cases that used to be silent now show the error. No endpoint, notification type, JSON body or Sender shape changes, so the driver side receives exactly what it receives today.

The public signatures stay as they are. The dashboard fragments keep calling sendRequestToDriver with their activity and positions, and the tracking activity keeps calling sendRequestAnnulerToDriver with its own instance as context; all compile and behave as before. The helper is private, so nothing outside depends on its name. No new imports are needed, because Gson, Log, EventBus, Notification and Sender are already imported and stay in use inside the helper.

Anonymous callbacks here already capture non-final parameters such as `context`. Capturing `pickup` and the flag in the helper's callback is therefore fine at the language level the project uses.

A test should pin down that each path produces exactly one user message, with Retrofit calls stubbed to succeed, fail, or return an empty body. Concretely:
- empty lookup body gives SENT_FAILED,
- lookup failure gives SENT_FAILED,
- push transport failure gives SENT_FAILED,
- push success of 0 gives SENT_FAILED,
- push success of 1 gives REQUEST_SUCCESS.

On top of that, a ride request produces one EventBus post with the Pickup set, and a cancellation produces none.

@@ -3,9 +3,11 @@
  * the driver is fetched from the app's API with the stored auth token; then the driver's FCM token
  * from that answer is used to push a Notification whose JSON body is a Pickup. The three send
  * methods are static and asynchronous, running through Retrofit callbacks and reporting results to
- * the user through the Message helpers. The two request methods also post the sent Notification on
- * the EventBus once FCM reports a success. The instance part holds only a context, a waiting
- * dialog and a reference to the drivers node of the Realtime Database.
+ * the user through the Message helpers. Every way a send can fall short, whether the lookup fails,
+ * returns no driver, or the push is refused or cannot be delivered, ends with the same sent-failed
+ * error. The two request methods also post the sent Notification on the EventBus once FCM reports
+ * a success. The instance part holds only a context, a waiting dialog and a reference to the
+ * drivers node of the Realtime Database.
  */
 package fr.brisario.app.winclient.service;
 
@@ -74,7 +76,8 @@
     /**
      * Precondition: an AppConfiguration must be stored locally, because its token authenticates
      * the driver lookup. The method returns at once, and the outcome arrives later in the
-     * callbacks.
+     * callbacks. Whatever the outcome, the user sees one message: the success message after a
+     * confirmed push, or the sent-failed error.
      */
     public static void sendRequestToDriver(String driverUid, String userID, Context context, LatLng lastLocation, LatLng destinationLocation,String resquestUid){
         AppConfigurationService service = new AppConfigurationService(context);
@@ -88,8 +91,8 @@
             @Override
             public void onResponse(@NonNull Call<Driver> call, @NonNull Response<Driver> response) {
                 Driver driver = response.body();
-                // When the lookup returns no body, nothing is sent and the caller is not told; a
-                // failed lookup says that the sending failed.
+                // A failed lookup and a lookup that returns no body both say that the sending
+                // failed, so the user is never left without an answer.
                 if (driver != null) {
                     // The driver's FCM token addresses the push and is also embedded in the
                     // Pickup, so the receiving side gets it along with the ride data.
@@ -103,42 +106,12 @@
                     pickup.setToken(token);
 
                     // The Pickup carries the client's current and destination positions, the user
-                    // id and the request uid. Gson turns it into the JSON text used as the body of
-                    // a Notification tagged "requete.course".
-                    String json = new Gson().toJson(pickup);
-
-                    final Notification data =
-                            new Notification("requete.course", json);
-                    // Sender pairs the target token with the Notification for the FCM send call.
-                    Sender sender = new Sender(token.getToken(), data);
-                    ApiService.getFCMService()
-                            .sendMessage(sender)
-                            .enqueue(new Callback<FCMResponse>() {
-                                @Override
-                                public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                                    // A success count of 1 means the single target accepted the
-                                    // message; an error status (no body) counts as a failure.
-                                    if(response.body() != null && response.body().success == 1)
-                                    {
-                                        Message.message(context, Messages.REQUEST_SUCCESS);
-                                        // The Pickup object is attached only after a confirmed
-                                        // send. EventBus subscribers then receive the same request
-                                        // data as the driver, as an object instead of JSON.
-                                        data.setPickup(pickup);
-                                        EventBus.getDefault().post(data);
-                                    }
-                                    else {
-                                        Message.messageError(context, Errors.SENT_FAILED);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                    // A transport failure of the push is only logged. The user
-                                    // sees no message, unlike when the driver lookup fails.
-                                    Log.d("ERROR", t.getMessage());
-                                }
-                            });
+                    // id and the request uid, and goes out in a Notification tagged
+                    // "requete.course".
+                    pushPickupToDriver(context, token, pickup, "requete.course", true);
+                }
+                else {
+                    Message.messageError(context, Errors.SENT_FAILED);
                 }
             }
 
@@ -153,7 +126,8 @@
     /**
      * Follows the same flow as sendRequestToDriver, but the driver is looked up through
      * getDriverActif, so the push goes out only when that endpoint returns a driver. When it
-     * returns no body, nothing is sent and nothing is shown.
+     * returns no body, nothing is sent and the user gets the sent-failed error, as for any other
+     * send that falls short.
      */
     public static void sendRequestToActifDriver(String driverUid, String userID, Context context, LatLng lastLocation, LatLng destinationLocation,String resquestUid){
         AppConfigurationService service = new AppConfigurationService(context);
@@ -175,32 +149,10 @@
                     pickup.setResquestUid(resquestUid);
                     pickup.setToken(token);
 
-                    String json = new Gson().toJson(pickup);
-
-                    final Notification data =
-                            new Notification("requete.course", json);
-                    Sender sender = new Sender(token.getToken(), data);
-                    ApiService.getFCMService()
-                            .sendMessage(sender)
-                            .enqueue(new Callback<FCMResponse>() {
-                                @Override
-                                public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                                    if(response.body() != null && response.body().success == 1)
-                                    {
-                                        Message.message(context, Messages.REQUEST_SUCCESS);
-                                        data.setPickup(pickup);
-                                        EventBus.getDefault().post(data);
-                                    }
-                                    else {
-                                        Message.messageError(context, Errors.SENT_FAILED);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                    Log.d("ERROR", t.getMessage());
-                                }
-                            });
+                    pushPickupToDriver(context, token, pickup, "requete.course", true);
+                }
+                else {
+                    Message.messageError(context, Errors.SENT_FAILED);
                 }
             }
 
@@ -213,7 +165,8 @@
 
     /**
      * Sends a "requete.annulee" push for an existing request. The Pickup holds only the user id,
-     * the request uid and the driver token, with no positions.
+     * the request uid and the driver token, with no positions. Like the request methods, every
+     * send that falls short ends with the sent-failed error.
      */
     public static void sendRequestAnnulerToDriver(String driverUid, String userID, Context context, String resquestUid){
         System.out.println("driver uid "+driverUid);
@@ -241,33 +194,12 @@
                     pickup.setID(userID);
                     pickup.setResquestUid(resquestUid);
                     pickup.setToken(token);
-                    String json = new Gson().toJson(pickup);
-                    final Notification data =  new Notification("requete.annulee", json);
-                    Sender sender = new Sender(token.getToken(), data);
-                    ApiService.getFCMService()
-                            .sendMessage(sender)
-                            .enqueue(new Callback<FCMResponse>() {
-                                @Override
-                                public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                                    if(response.body() != null && response.body().success == 1)
-                                    {
-                                        Message.message(context, Messages.REQUEST_SUCCESS);
-                                        // On success the Pickup is attached, but the Notification
-                                        // is not posted on the EventBus, so the success message is
-                                        // the only local sign of the cancel.
-                                        data.setPickup(pickup);
-
-                                    }
-                                    else {
-                                        Message.messageError(context, Errors.SENT_FAILED);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                    Log.d("ERROR", t.getMessage());
-                                }
-                            });
+                    // On success the Pickup is attached, but the Notification is not posted on the
+                    // EventBus, so the success message is the only local sign of the cancel.
+                    pushPickupToDriver(context, token, pickup, "requete.annulee", false);
+                }
+                else {
+                    Message.messageError(context, Errors.SENT_FAILED);
                 }
             }
 
@@ -278,4 +210,50 @@
         });
     }
 
+    /**
+     * Pushes the Pickup to the driver addressed by the token, as a Notification of the given type.
+     * The user sees the success message after a confirmed send, and the sent-failed error for an
+     * error status, a success count other than 1 or a transport failure. When postOnSuccess is
+     * true, the Notification is also posted on the EventBus after a confirmed send.
+     */
+    private static void pushPickupToDriver(Context context, Token token, Pickup pickup, String type, boolean postOnSuccess){
+        // Gson turns the Pickup into the JSON text used as the body of the Notification.
+        String json = new Gson().toJson(pickup);
+
+        final Notification data = new Notification(type, json);
+        // Sender pairs the target token with the Notification for the FCM send call.
+        Sender sender = new Sender(token.getToken(), data);
+        ApiService.getFCMService()
+                .sendMessage(sender)
+                .enqueue(new Callback<FCMResponse>() {
+                    @Override
+                    public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
+                        // A success count of 1 means the single target accepted the message; an
+                        // error status (no body) counts as a failure.
+                        if(response.body() != null && response.body().success == 1)
+                        {
+                            Message.message(context, Messages.REQUEST_SUCCESS);
+                            // The Pickup object is attached only after a confirmed send.
+                            data.setPickup(pickup);
+                            if (postOnSuccess) {
+                                // EventBus subscribers then receive the same request data as the
+                                // driver, as an object instead of JSON.
+                                EventBus.getDefault().post(data);
+                            }
+                        }
+                        else {
+                            Message.messageError(context, Errors.SENT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FCMResponse> call, Throwable t) {
+                        // A transport failure is reported like any other failed send; the user
+                        // is told before the throwable is logged.
+                        Message.messageError(context, Errors.SENT_FAILED);
+                        Log.d("ERROR", t.getMessage());
+                    }
+                });
+    }
+
 }
